When the My News header shows its edit label but has no edit action, the label still takes clicks and then does nothing. Show it as plain text in that case, so readers are not offered a control that leads nowhere. With an action, nothing should change.

The header treats showEdit and onEditClick as independent inputs, and its Javadoc admits the awkward combination: with a null callback the edit text still appears, but clicking it does nothing. The cause is in the call that draws the label. It always passes the result of ClickableKt.d with clickAction as the modifier, whatever the callback is. The label therefore takes the tap and probably gives press feedback and is presented to accessibility services as something to activate, all for no result.

I want the label's clickability to follow the callback. I pick the modifier just before the text is drawn: the same ClickableKt.d call as today when editClick is non-null, and the bare companion3 otherwise. Hiding the label would be the other obvious answer, but showEdit is an explicit request to show it, and the Javadoc promises that it appears. The choice sits after startRestartGroup.Q(), so the composer calls above it run in the same order whether or not there is a callback. The text, style and remaining arguments of the label stay as they are.

Take showEdit true with a null onEditClick: today the label is drawn with a click modifier and a tap is swallowed; afterwards it is drawn with companion3 alone and takes no tap. One consequence is that a tap there can now reach a clickable parent, if a screen has one. With showEdit true and a real callback, both versions build the same modifier from clickAction, so a tap still runs the callback. The existing caller hands over editAction and canEdit separately with defaults 0, so it notices a difference only if editAction is null.

A test should pin down that the label is displayed without a click action for a null callback, and that one tap invokes a supplied callback once. It should also switch the callback from null to non-null and back while showEdit stays true, since the modifier now has to follow that change. The Javadoc needs to describe the new behaviour too.

@@ -51,7 +51,8 @@
 public abstract class MyNewsHeaderKt {
     /**
      * If bit 2 of defaults is set, onEditClick resolves to null. The edit text still appears when
-     * showEdit is true, but clicking it does nothing.
+     * showEdit is true, but with a null onEditClick it is drawn as plain text and takes no
+     * clicks.
      */
     public static final void MyNewsHeader(Modifier modifier, Function0<Unit> onEditClick, final boolean showEdit, Composer composer, final int changed, final int defaults) {
         int dirty;
@@ -156,9 +157,17 @@
                 }
                 Function0 clickAction = (Function0) rememberedValue;
                 startRestartGroup.Q();
+                // Without a callback there is nothing to run, so the label gets no click modifier
+                // and does not present itself as a control.
+                Modifier editModifier;
+                if (editClick != null) {
+                    editModifier = ClickableKt.d(companion3, false, null, null, clickAction, 7, null);
+                } else {
+                    editModifier = companion3;
+                }
                 // The edit label style is merged with a TextStyle whose first argument comes from
                 // the theme, so the values set there override the label style.
-                TextKt.b(string2, ClickableKt.d(companion3, false, null, null, clickAction, 7, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.getEditLabel().merge(new TextStyle(materialTheme.a(startRestartGroup, themeStable).I(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null)), startRestartGroup, 0, 0, 65532);
+                TextKt.b(string2, editModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.getEditLabel().merge(new TextStyle(materialTheme.a(startRestartGroup, themeStable).I(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null)), startRestartGroup, 0, 0, 65532);
             }
             startRestartGroup.Q();
             // Closes the row; its only children are the title and, when showEdit is true, the edit
